When copying the bundled HTML help pages to disk fails partway, the half-written page stays behind, and the help version may already be recorded, so the damaged set can pass for a finished one. The English fallback page has the same weakness: a truncated copy can be opened on the next request. A failed copy should leave no partial page, and should never count as a completed extraction, so that a later start tries again. The log should say which page failed and where it was going, and state plainly when the bundled help jar is missing.

The loop that unpacks the help pages walks the jar entries in whatever order the jar lists them and writes each one that starts with the language code, plus the one named by VERSION. The comment beside that test says what the version file is for: it records the extracted version for the next comparison. So the file is effectively a completion marker, yet it is written at an arbitrary point in the run, possibly before any page has been copied.

Take a jar that lists the VERSION entry, then de/oia.html, then de/batch.html, with the language "de". Suppose the disk fills up while de/batch.html is being copied. Under the present lines the version file is already in place, de/batch.html is truncated, and the exception goes to the catch block, which logs it and returns false. On the next start the recorded version matches the bundled one, so extraction is probably skipped and the truncated page stays until a different version arrives.

With the new lines, the same run leaves de/oia.html in place, removes the partial de/batch.html, and never reaches the version file. If none existed before, none exists now; if an older one was there, it keeps its older number. Either way the next comparison has no reason to believe the set is complete, and the pages are copied again once there is room.

The simplest way to get that is to leave the version entry out of the loop and write it afterwards, looked up with getJarEntry. I prefer this to deleting the marker when something fails, because it also holds if the process is killed halfway, when no cleanup code runs at all. The condition in the loop has to exclude VERSION explicitly rather than just drop the second half of the test: if the default locale has an empty language, startsWith matches every name, and the marker would slip back into the loop.

If the opened jar has no version entry at all, the lookup gives null and nothing is written for it, which matches what the loop does today when no entry has that name. I keep that guard rather than turn it into a new failure, since the pages themselves are still usable.

The second half of the problem is the partial file. In the English fallback the content is saved under the localized path so that the check in getCachedHtml finds it next time, as the comment there says. If transferTo throws after writing, say, 4096 bytes of a 20000 byte page, the present code logs the exception and returns null, but the 4096 byte file remains. The next request then finds it and can open it as though it were the whole page. Under the new lines the file is gone after the failure, so the next request goes through the fallback again.

Both places do the same copy: create the parent folders, open the entry, open the file, transfer, close. The cleanup and the message belong to that copy, so I put them in one private method, extractEntry, and let both places call it. Writing the same catch block twice would invite the two to drift apart. The method deletes any old target first, as the main loop already does; in the fallback this is harmless, because a repeated match would overwrite the file anyway.

Closing order matters for the cleanup. Today the close calls come after transferTo and are skipped when it throws, so the output stream stays open, and on Windows an open file generally cannot be deleted. A try-with-resources statement closes both streams before its catch block runs, so the delete there has a fair chance on every platform. If the delete still fails, the message says that a file is left behind, because that is the one case where someone may have to remove it by hand.

For the message, I wrap the cause in an IOException that names the entry, the jar and the target. A bare "No space left on device" tells the reader of the log neither which page was hit nor which folder is affected. I catch runtime exceptions along with IOException, since a partial file is just as misleading whichever of them interrupted the copy. The wrapped exception still ends in the existing catch blocks, so it never reaches the dialogs that call displayHelp; for them a failed page remains a request that opens nothing.

The missing jar needs its own attention. In the main path the message reads "No HTML help files could not be found (hod_help.jar)", a double negative that names a different file from the ACSHODMRI resource the code just asked for. In the fallback there is no check: a null revisedIs survives until transferTo, after a temporary file has been created, and ends as a null pointer exception. Both now say that the resource is not on the classpath, and the fallback returns null before creating the temporary file.

I considered carrying on with the remaining pages after one fails, but I keep stopping at the first failure. A full disk or a folder without write access would fail for every later page too, and a long series of near-identical errors helps nobody. The cost is that a page which can never be copied makes each start try again; that is preferable to quietly accepting an incomplete set, and the log now names the page responsible.

A test should use a small jar whose version entry comes first and force a failure on a later page, for instance by putting a non-empty directory at that page's target path. It should check that no new version file appears and that the logged exception names the entry. A second case needs a stream that breaks midway, to show that no truncated file survives, and a clean run should still produce all pages for the language and the version file. A last case should cover the fallback without the bundled jar, expecting null and the plain message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -267,7 +268,7 @@
 
                if (revisedIs == null)
                {
-                  LogUtility.logSevere("No HTML help files could not be found (hod_help.jar).");
+                  LogUtility.logSevere("HTML help files for '" + language + "' cannot be extracted: " + ACSHODMRI + " is not on the classpath.");
                   return false;
                }
 
@@ -288,31 +289,26 @@
             {
                JarEntry entry = (JarEntry) e.nextElement();
 
-               // Only entries starting with the language code, plus the version file, are written.
-               // Writing the version file records the extracted version for the next comparison.
-               if (entry.getName().startsWith(language) || entry.getName().equals(VERSION))
+               // Only entries starting with the language code are written here. The version file
+               // is left for last, even when an empty language code matches every name.
+               if (entry.getName().startsWith(language) && !entry.getName().equals(VERSION))
                {
                   File lang = new File(s + File.separator + entry.getName());
 
                   if (entry.isDirectory())
                      lang.mkdirs();
                   else
-                  {
-                     // The old file is deleted, and parent folders are created in case no
-                     // directory entry for them came first.
-                     lang.delete();
-                     lang.getParentFile().mkdirs();
-
-                     InputStream zis = jar.getInputStream(entry);
-                     FileOutputStream ostream2 = new FileOutputStream(lang);
-
-                     zis.transferTo(ostream2);
-
-                     ostream2.close();
-                     zis.close();
-                  }
+                     extractEntry(jar, entry, lang);
                }
             }
+
+            // Writing the version file records the extracted version for the next comparison, so
+            // it must not happen before every page has been copied.
+            JarEntry versionEntry = jar.getJarEntry(VERSION);
+
+            if (versionEntry != null)
+               extractEntry(jar, versionEntry, new File(s + File.separator + VERSION));
+
             LogUtility.logConfig("Sucessful extraction");
          }
          else
@@ -325,6 +321,32 @@
       }
 
       return true;
+   }
+
+   /**
+    * Copies one jar entry to target. The old file is deleted, and parent folders are created in
+    * case no directory entry for them came first. If the copy fails, the partial file is deleted
+    * so that it is not taken for a complete page, and the exception names the entry and target.
+    */
+   private static void extractEntry(JarFile jar, JarEntry entry, File target) throws IOException
+   {
+      target.delete();
+      target.getParentFile().mkdirs();
+
+      try (InputStream zis = jar.getInputStream(entry); FileOutputStream ostream = new FileOutputStream(target))
+      {
+         zis.transferTo(ostream);
+      }
+      catch (IOException | RuntimeException ex)
+      {
+         // Both streams are closed by now, so an open handle does not block the delete.
+         String message = "Unable to extract " + entry.getName() + " from " + jar.getName() + " to " + target;
+
+         if (target.exists() && !target.delete())
+            message += " (a file is left there that could not be deleted)";
+
+         throw new IOException(message, ex);
+      }
    }
 
    /**
@@ -511,6 +533,13 @@
             } else {
                LogUtility.logConfig("Treating as an intact acsbundle.jar.");
                InputStream revisedIs = cl.getResourceAsStream(ACSHODMRI);
+
+               if (revisedIs == null)
+               {
+                  LogUtility.logSevere("English " + f.getName() + " cannot be extracted: " + ACSHODMRI + " is not on the classpath.");
+                  return null;
+               }
+
                File temp = File.createTempFile("acshodmri", ".jar");
                LogUtility.logConfig("Temporary file: " + temp);
                FileOutputStream ostream = new FileOutputStream(temp);
@@ -537,15 +566,7 @@
             {
                // The English content is saved under the localized folder so that the check in
                // getCachedHtml finds it next time.
-               f.getParentFile().mkdirs();
-
-               InputStream zis = jar.getInputStream(entry);
-               FileOutputStream ostream2 = new FileOutputStream(f);
-
-               zis.transferTo(ostream2);
-
-               ostream2.close();
-               zis.close();
+               extractEntry(jar, entry, f);
             }
          }
 
